The connection tests check how bind and close end up, but not how much work it takes to get there. A failed registration that still sends a bind down the pipeline would pass, and so would a TLS close that closes the channel twice or leaves another timer on the loop. No registration test covers a future that is still open when the listener is added. This path runs for every connection, so wasted or early operations add up. The tests should fail when it does more than it needs to, and every present check should stay.

These tests cannot make the connect path faster, and timing it on an embedded channel would measure very little. What they can do is pin the amount of work the path does per connection, because that is where a slowdown would creep in: an extra pipeline operation, a forgotten timer, a bind sent too early. At present most checks look at the final state, and the final state hides repeated work.

The failed registration case shows this well. It builds its channel around an anonymous Recorder, so nothing can read back what that handler saw. It then checks that the promise carries the same cause and that connected is false. Suppose the listener fails the promise and still binds: the cause is the same object, connected is still false, and the test passes. If I keep a reference to that Recorder and compare its seen list with an empty list, the same fault gives a list holding address, and the test fails.

The TLS close case has a similar blind spot. It checks that the timeout is cancelled, the promise succeeded and the channel is no longer open. Closing a closed channel leaves it closed, so a listener that closes twice gives true, true and false for those three values, exactly like one that closes once. Recorder has to count closes and forward them: one close gives 1 and two give 2, while the channel still really closes, so the isOpen check keeps its meaning.

Handler placement matters here. An outbound operation issued from a handler context starts at the next outbound handler towards the head, so it skips the handler that owns the context. If Recorder simply took the place of the plain inbound adapter and the listener still got firstContext, a close through that context would pass it by and the count would probably stay at 0. I therefore put Recorder first, the inbound adapter second, and hand the listener the adapter's context. Looking it up by handler also says more clearly which one is meant than firstContext does once there are two.

The timer needs one more check. That timeout.isCancelled is true says something about the one future the test made, but nothing about another timer the listener may have scheduled. runScheduledPendingTasks returns the time until the next scheduled task, or -1 when there is none. With the ten-second task queued it is positive, and once the listener has run it should be -1. I assert both, since the first value shows that the second is not trivially true. I ask for the second only after the existing state checks, so running the loop cannot help them pass.

The remaining gap is early work. The header comment says the registration tests use a future that is already done, so a bind issued before registration completes is never tried. A promise from channel.newPromise gives an open registration. After the listener is added and the loop drained, seen should be empty and the connect promise not done. After setSuccess and another drain, seen should hold address exactly once and the promise should have succeeded.

I considered asserting that nothing is recorded between adding the listener to a completed future and draining the loop. I leave that out, because whether the bind is handed to the loop or issued directly is the listener's own choice, and a direct bind would cost no more. I also do not assert a close count for the failed registration, since whether the channel should be closed there is a separate question that these tests do not settle.

The comments have to follow. The header's description of Recorder and of the registration futures becomes incomplete, and the Recorder comment should mention that closes are counted and passed on. I expect the helpers to meet all of the new checks already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests connection helpers on Netty's EmbeddedChannel, plus KindComparator and ClassFilters. The
- * Recorder outbound handler logs every address that reaches bind or connect. Each test can then
- * check which pipeline operation ran and with which arguments, and connect completes its promise
- * without a socket. The registration tests add a ConnectFutureListener to a future that is already
- * done and then drain the embedded loop. The comparator test reduces each result to its sign, and
+ * Recorder outbound handler logs every address that reaches bind or connect and counts closes. Each
+ * test can then check which pipeline operation ran, how often and with which arguments, and connect
+ * completes its promise without a socket. The registration tests add a ConnectFutureListener to a
+ * future that is already done, or still open in one case, and then drain the embedded loop, so work
+ * done too early or in vain is noticed. The comparator test reduces each result to its sign, and
  * the companion test reaches Kotlin's internal class descriptors by reflection.
  */
 package app.net.connect
@@ -41,10 +42,17 @@
     /**
      * Bind is recorded and passed on down the pipeline. Connect records remote, then local, and
      * succeeds the promise itself without forwarding, so the argument order can be asserted
-     * without any transport.
+     * without any transport. Close is counted and passed on, since a repeated close cannot be told
+     * from the state of the channel.
      */
     private class Recorder : ChannelOutboundHandlerAdapter() {
         val seen = ArrayList<SocketAddress?>()
+        var closes = 0
+
+        override fun close(ctx: ChannelHandlerContext, promise: ChannelPromise) {
+            closes++
+            super.close(ctx, promise)
+        }
 
         override fun bind(ctx: ChannelHandlerContext, local: SocketAddress, promise: ChannelPromise) {
             seen += local
@@ -76,7 +84,8 @@
         assertEquals(listOf(address), recorder.seen)
         assertSame(channel.eventLoop(), promise.executor())
 
-        val failed = EmbeddedChannel(Recorder())
+        val failedRecorder = Recorder()
+        val failed = EmbeddedChannel(failedRecorder)
         val failedPromise = ConnectChannel(failed)
         val cause = IOException("registration failed")
         val failedRegistration = failed.newFailedFuture(cause)
@@ -86,21 +95,48 @@
         // false.
         assertSame(cause, failedPromise.cause())
         assertFalse(failedPromise.connected)
+        // No bind is spent on a channel that never registered.
+        assertEquals(emptyList<SocketAddress?>(), failedRecorder.seen)
+    }
+
+    @Test
+    fun bindsOnceWhenOpenRegistrationCompletes() {
+        val recorder = Recorder()
+        val channel = EmbeddedChannel(recorder)
+        val promise = ConnectChannel(channel)
+        val registration = channel.newPromise()
+        registration.addListener(ConnectFutureListener(promise, registration, channel, address))
+        channel.runPendingTasks()
+        // Nothing may reach the pipeline while the registration is still open.
+        assertEquals(emptyList<SocketAddress?>(), recorder.seen)
+        assertFalse(promise.isDone)
+        registration.setSuccess()
+        channel.runPendingTasks()
+        assertEquals(listOf(address), recorder.seen)
+        assertTrue(promise.isSuccess)
     }
 
     @Test
     fun closeAfterTlsFlushRelaysResult() {
-        val channel = EmbeddedChannel(ChannelInboundHandlerAdapter())
+        val recorder = Recorder()
+        val inbound = ChannelInboundHandlerAdapter()
+        // A close issued from a context skips that context's own handler and travels to the head, so
+        // Recorder sits ahead of the handler whose context the listener gets.
+        val channel = EmbeddedChannel(recorder, inbound)
         // A no-op task scheduled ten seconds out plays the timeout that the listener must cancel.
         val timeout = channel.eventLoop().schedule({}, 10, TimeUnit.SECONDS)
+        assertTrue(channel.runScheduledPendingTasks() > 0)
         val promise = channel.newPromise()
         // This constructor takes a null first argument, the timeout, a handler context and the
         // promise to relay into. On a succeeded future the listener cancels the timeout, closes
         // the channel and succeeds the promise.
-        channel.newSucceededFuture().addListener(ConnectFutureListener(null, timeout, channel.pipeline().firstContext(), promise))
+        channel.newSucceededFuture().addListener(ConnectFutureListener(null, timeout, channel.pipeline().context(inbound), promise))
         assertTrue(timeout.isCancelled)
         assertTrue(promise.isSuccess)
         assertFalse(channel.isOpen)
+        assertEquals(1, recorder.closes)
+        // -1 means that no timer at all is left on the loop.
+        assertEquals(-1L, channel.runScheduledPendingTasks())
     }
 
     @Test
